The video view loses the viewer's place. When the app goes to the background, the screen is locked or the device is rotated, the player underneath is given up, and on return the video begins again from zero. For a long clip that means hunting for the spot each time.

Coming back should continue from about where the viewer left off, including after the screen is rebuilt with the same video address. Setting an address or calling stop() must still mean a fresh start, a video watched to its end should begin again, and playback must not start unasked.

The wrapper hands everything to the platform VideoView and keeps nothing about playback itself. setVideoURI passes the parsed address on, pause() pauses, stop() calls stopPlayback() and release() calls suspend(). None of them notes how far the video has run, so the only holder of the position is the player inside VideoView.

That player does not live long. VideoView ties it to its drawing surface: when the surface goes, which happens when the activity stops, it releases the player, and when a surface appears again it opens the address anew. The new player starts at zero. Rotation is harsher still, because the whole view is rebuilt and nothing in the class saves any state.

Take a clip of 120000 ms that is paused at 47000 when the viewer presses home. Today pause() only forwards the call, the surface goes, the player goes with it, and the reopened video stands at 0. With the new behaviour pause() also stores 47000, and when the surface returns the view asks VideoView to seek there. VideoView accepts a seek while its player is still preparing and applies it once prepared, so playback continues at about 47000, subject to where the decoder can seek.

The delicate part is when to read the position. Doing it when the surface is destroyed looks natural, but VideoView registers its own surface callback in its constructor, so it has already released the player by the time mine runs. Window visibility is no better, since recent platform versions tear the surface down before that change is delivered. So I read it earlier: in pause(), in release() before suspend(), when the window loses focus, and when state is saved. Focus loss matters for a host that never calls pause() and for a viewer who pauses through the system control bar, which talks to VideoView directly. If the video plays on a moment after focus is lost, the stored place is slightly early, which is harmless.

Putting the position back is simpler. A surface callback on the VideoView's holder runs after VideoView's own one, at which point the address has been reopened and is preparing. Seeking there covers the return from the background, the unlocked screen and the rebuilt view in one place. I prefer it to seeking in start(), because the control bar starts the VideoView without going through this class. A seek does not start anything either, so whether the video plays on return is decided just as it is now.

Reading must not spoil a good value. After release() the player is gone and VideoView reports a current position of 0, so a later focus loss or state save would overwrite 47000 with 0. getDuration() returns -1 when there is no prepared player, so I leave the stored value alone in that case. Live streams also report no duration, and they are therefore never remembered, which suits them.

The end of the video needs its own rule. After completion the player still reports a position close to the duration, and returning to the last frame would be useless. I treat anything within the last 1000 ms as finished and store 0: of 120000 ms, a position of 119500 becomes 0 while 47000 stays 47000. A flag set in the completion callback is the other candidate, but a replay through the control bar would not clear it. Clips of a second or less simply always start over, and nobody misses a place in those.

An explicit restart has to stay one. setVideoURI clears the stored position, even for the same address, because calling it again is the obvious way to replay a video. stop() clears it too; its comment already says a new address is needed afterwards. The consequence is that a host which sets the address again every time it resumes, or stops the video in its own onStop, still gets a start from zero. VideoActivity uses this view and sets a completion listener on it; whether it does either of those things still has to be checked.

For rotation I save the super state, the address and the position in a Bundle. On restore the position is taken only if the address already set equals the saved one, so a screen rebuilt for another clip does not jump into the middle of it. This relies on the host setting the address in onCreate, before views are restored, which is probably the usual order. An address that arrives later starts from the beginning, as it does today. The view also needs an id in its layout, as any view does for saved state.

The public methods keep their signatures and the completion callback is untouched, so the existing listener in VideoActivity compiles and fires as before. The comments on setVideoURI, stop() and release() need to state what happens to the position, since that is now something a caller can observe.

A test on a device should pause at a known point, send the activity to the background and return, and expect a position near that point with playback not started by the view. The same check belongs after a recreate with the same address, and a recreate with a different address should begin at 0. Further cases worth pinning are release() followed by focus loss, which must keep the stored place, stop() followed by a return, which must not, and a video left within its last second, which begins again.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -13,9 +16,17 @@
  * 视频播放控件：包一层 VideoView，可选显示系统播放控制条，播放完成时回调。
  */
 public class VideoPlayView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+    /** A video left this close to its end counts as watched and begins again. */
+    private static final int END_MARGIN_MS = 1000;
+
     private final VideoView videoView;
     private MediaController mediaController;
     private CompletionListener completionListener;
+    private String videoUrl;
+    private int resumePosition;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -30,6 +41,24 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
+        // VideoView reopens the video from zero on every new surface; its own callback runs first,
+        // so this seek is kept until the reopened video is prepared.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -41,10 +70,12 @@
     }
 
     /**
-     * Sets the video address; playback begins on {@link #start()}.
+     * Sets the video address; playback begins on {@link #start()}, from the start of the video.
      */
     public void setVideoURI(String url) {
         videoView.setVideoURI(Uri.parse(url));
+        videoUrl = url;
+        resumePosition = 0;
     }
 
     /**
@@ -71,19 +102,23 @@
 
     public void pause() {
         videoView.pause();
+        rememberPosition();
     }
 
     /**
-     * Stops playback; {@link #start()} afterwards needs a new {@link #setVideoURI(String)}.
+     * Stops playback and forgets the position; {@link #start()} afterwards needs a new
+     * {@link #setVideoURI(String)}.
      */
     public void stop() {
         videoView.stopPlayback();
+        resumePosition = 0;
     }
 
     /**
-     * Releases the player held for the video surface.
+     * Releases the player held for the video surface; the position is kept for the next surface.
      */
     public void release() {
+        rememberPosition();
         videoView.suspend();
     }
 
@@ -96,6 +131,46 @@
         mediaController = null;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Once the surface is destroyed the player is gone, so read the position now.
+            rememberPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_URL, videoUrl);
+        state.putInt(STATE_POSITION, resumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (videoUrl != null && videoUrl.equals(saved.getString(STATE_URL))) {
+            resumePosition = saved.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Notes how far the video has run; without a prepared player the last known value stays.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
     public interface CompletionListener {
         /** The video played to its end. */
         void onCompletion();
